The settings menu builds every row from scratch each time the list asks for one, even when the list offers a row that has already scrolled off. Scrolling, or any change of cache size, login state or V2X, therefore repeats layout inflation and view lookups for nothing.

Rows should be reused where possible. The list should know that ordinary menu rows and the closing logout button are two different kinds, so that neither is offered in place of the other. A reused row must never show a value, visibility or enabled state left from its earlier use. Texts, order, clicks and the behaviour once the context is gone stay as they are.

I start from what getView does with its arguments. It receives convertView, which is the list's offer of a row it no longer needs, and never reads it. Whichever branch is taken, it inflates a layout and runs findViewById again. The ordinary branch even fills a SettingViewHolder and stores it as the tag, but nothing reads that tag back. The holder pattern is half present: its cost is paid on every call and its benefit never arrives.

This matters because getView runs often. It runs when a row scrolls into view, and again for the visible rows after each notifyDataSetChanged. The settings fragment sets login state, V2X support and cache size on this adapter, and each of those setters refreshes the list. The menu is short, so this is not a disaster, but inflating XML on the UI thread to change one text or one enabled flag is plain waste.

Simply reusing convertView would be wrong as things stand. The adapter inherits the BaseAdapter defaults, which tell the list there is one row type. The list would then feel free to offer an ordinary row for the last position, or the logout button's row for an ordinary one. The two come from different layouts with different child ids, so binding one as the other fails. The row kinds have to be declared before any reuse is safe.

So I override getViewTypeCount to return 2 and getItemViewType to return the logout kind for the last position and the item kind for all others. The platform requires the type numbers to run from 0 up to the count minus one, so 0 and 1 fit. The count is a constant because a ListView sizes its recycling from it when the adapter is attached; it must not vary with login state or the V2X row.

For the last row I keep the present rule, which goes by index alone and not by string id. Testing for R.string.user_logout looks tidier, but it would change results: PersonCenterMenuAdapter overrides buildMenuItems, and whatever id it puts last is drawn as the logout button today. Keeping position == getCount() - 1 and moving it into getItemViewType leaves that subclass alone, and getView asks the same method, so the two cannot disagree.

Take a menu of 11 entries, the 10 fixed ones plus one optional. Position 10 is the logout button and positions 0 to 9 are ordinary rows. At present getItemViewType gives 0 for position 10 as for the rest; with the new method it gives 1 there and 0 elsewhere. If setV2xEnabled(true) then brings the count to 12, position 10 becomes an ordinary row and 11 becomes the logout button. The setter already rebuilds the ids before it notifies, so the list asks for kinds only after the new count is in place.

That shift is the case I think hardest about, since a row laid out at position 10 as a button is suddenly an ordinary row. The list files scrapped views by the kind they had when they were created, so it should offer the old button for position 11. I still do not want to lean on that alone. Each path checks that the tag of the offered view is its own holder class and inflates afresh otherwise. An arbitrary view passed as convertView is harmless today, and this keeps it harmless.

Reuse brings a danger that fresh inflation hides, which is state left over from the last binding. For ordinary rows the name is always set and the value view's visibility is set in all three branches, so those are safe. The value text is not: the last branch only makes the view INVISIBLE. I clear the text there as well. Otherwise a hidden value could keep its old width and squeeze the name beside it, depending on how the item layout is arranged.

For a concrete case, let cacheSize be "12.5MB" and let the clear-cache row scroll off and be offered for the help row. Under the present lines the offered view is ignored, and a new one is inflated with its value view INVISIBLE. Under the new lines the same view comes back with the help text as its name, its value view INVISIBLE and its value text empty. If it is later offered for the about row, it becomes VISIBLE again and reads "v" plus the version name.

One small doubt concerns the item layout itself. If it gives the value view some placeholder text, clearing that text could alter the width of an invisible view on plain rows. That is unlikely to matter and probably does not apply, but the layout is worth a glance. INVISIBLE stays in preference to GONE, for the reason the existing comment gives.

The logout row gets its own small holder with the button in it. Its click handler is attached once, when the row is created, because onLogoutClick reads loginoutListener at the moment of the click. A listener set later through setLoginoutListener is therefore still the one that gets called. The enabled flag has to be applied on every binding: after setLogin(false) a reused row that was enabled must become disabled, and updateLogoutButton already sets it explicitly both ways. Its context parameter is never used, so I drop it.

The context check stays in front of everything. When the SoftReference has been cleared, getView returns null now and must go on doing so, even if a perfectly good row is offered. Serving a recycled row in that situation might be kinder, but it would be a different result, and nothing here calls for it. Since the context was otherwise only handed to updateLogoutButton, the local variable can go and the check can read the reference directly.

I considered moving the screen to RecyclerView, or pushing single-row updates instead of full refreshes. Both reach into the fragment, which uses getItem with a position and the existing setters, and both are far larger than the need. I also leave getItemId alone: stable ids are a separate question, and click handlers may receive that value. Making the holders static is worthwhile, since neither needs the adapter instance and a tag that drags one along serves no purpose.

Tests should pin the contract rather than the speed. With a null convertView both kinds are created; handing a row back for another position of its kind returns the same instance, correctly rebound; handing over the other kind returns a new one. A clear-cache row reused for help must have an invisible, empty value, and a logout row reused after setLogin(false) must be disabled. The last position must report the logout kind before and after setV2xEnabled changes the count, and a listener replaced after the row exists must be the one called.

@@ -3,7 +3,9 @@
  * logout button. The constructor decides whether the V2X row appears, and it must set v2xEnabled
  * before buildMenuItems runs. Setters for V2X, cache size and login state update fields that
  * getView reads, and they refresh the list; setV2xEnabled also rebuilds the ids. The context is
- * held through a SoftReference, and getView returns null once it is gone.
+ * held through a SoftReference, and getView returns null once it is gone. There are two kinds of
+ * row, the plain menu row and the logout button, and getView reuses the view it is offered when
+ * that view is of the kind the position needs.
  */
 package com.baidu.galdera.adpter;
 
@@ -26,6 +28,12 @@
 
 public class SettingListAdapter2 extends BaseAdapter {
 
+    // The row kinds reported to the list, which keeps scrolled-off rows apart by kind. The values
+    // must stay between 0 and ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_LOGOUT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final SoftReference<Context> contextRef;
 
     private LayoutInflater inflater;
@@ -61,7 +69,7 @@
 
     protected ArrayList<Integer> buildMenuItems() {
         // Holds 10 fixed entries plus up to 2 optional ones. user_logout stays last because
-        // getView draws the final position as the logout button whatever its id.
+        // getItemViewType makes the final position the logout button whatever its id.
         ArrayList<Integer> items = new ArrayList<>();
         items.add(R.string.menu_app_navi_set);
         items.add(R.string.speak_setting);
@@ -87,6 +95,7 @@
     public void setV2xEnabled(boolean v2xEnabled) {
         this.v2xEnabled = v2xEnabled;
         // The ids are rebuilt because the V2X row changes the count and shifts later positions.
+        // The logout position moves too, so this must happen before the list asks for row kinds.
         menuItemIds = buildMenuItems();
         notifyDataSetChanged();
     }
@@ -117,51 +126,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, since the list reads it only when the adapter is attached.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is recognised by index alone, not by its string id.
+        return position == getCount() - 1 ? ROW_TYPE_LOGOUT : ROW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (contextRef == null) {
             return null;
         }
-        final Context context = contextRef.get();
-        if (context == null) {
+        // Once the context is gone no row is served, not even a reused one.
+        if (contextRef.get() == null) {
             return null;
         }
 
-        View view = null;
-        // The last position is recognised by index alone, not by its string id.
-        if (position == getCount() - 1) {
+        if (getItemViewType(position) == ROW_TYPE_LOGOUT) {
             //末尾 退出按钮
+            return getLogoutRow(convertView, parent);
+        }
+        //普通列表项
+        return getItemRow(position, convertView, parent);
+    }
+
+    private View getLogoutRow(View convertView, ViewGroup parent) {
+        View view = convertView;
+        // The tag tells whether the offered view really is a logout row.
+        if (view == null || !(view.getTag() instanceof LogoutViewHolder)) {
             view = inflater.inflate(R.layout.more_setting_and_help_list_bottom, parent, false);
-            TextView logoutButton = (TextView) view.findViewById(R.id.btn_logout);
-            updateLogoutButton(context, logoutButton);
-            logoutButton.setOnClickListener(this::onLogoutClick);
-
+            LogoutViewHolder newHolder = new LogoutViewHolder();
+            newHolder.logoutButton = (TextView) view.findViewById(R.id.btn_logout);
+            newHolder.logoutButton.setOnClickListener(this::onLogoutClick);
+            view.setTag(newHolder);
+        }
+        LogoutViewHolder logoutViewHolder = (LogoutViewHolder) view.getTag();
+        updateLogoutButton(logoutViewHolder.logoutButton);
+        return view;
+    }
+
+    private View getItemRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // The tag tells whether the offered view really is a menu row.
+        if (view == null || !(view.getTag() instanceof SettingViewHolder)) {
+            view = inflater.inflate(R.layout.more_setting_and_help_list_item, parent, false);
+            SettingViewHolder newHolder = new SettingViewHolder();
+            newHolder.typeNameView = (TextView) view.findViewById(R.id.typeName);
+            newHolder.valueView = (TextView) view.findViewById(R.id.valueText);
+            view.setTag(newHolder);
+        }
+        bindItemRow((SettingViewHolder) view.getTag(), menuItemIds.get(position));
+        return view;
+    }
+
+    private void bindItemRow(SettingViewHolder settingViewHolder, int stringId) {
+        // Every branch sets both visibility and text, as a reused row still carries old ones.
+        settingViewHolder.typeNameView.setText(stringId);
+        // Only the clear-cache row shows cacheSize, and only the about row shows "v" plus the
+        // version name.
+        if (stringId == R.string.galdera_person_ctrl_clear_cache) {
+            settingViewHolder.valueView.setVisibility(View.VISIBLE);
+            settingViewHolder.valueView.setText(cacheSize);
+        } else if (stringId == R.string.galdera_person_ctrl_about) {
+            settingViewHolder.valueView.setVisibility(View.VISIBLE);
+            settingViewHolder.valueView.setText("v" + AppInfo.getVersionName());
         } else {
-            //普通列表项
-            view = inflater.inflate(R.layout.more_setting_and_help_list_item, parent, false);
-            SettingViewHolder settingViewHolder = new SettingViewHolder();
-            settingViewHolder.typeNameView = (TextView) view.findViewById(R.id.typeName);
-            settingViewHolder.valueView = (TextView) view.findViewById(R.id.valueText);
-            view.setTag(settingViewHolder);
-
-            int stringId = menuItemIds.get(position);
-            settingViewHolder.typeNameView.setText(stringId);
-            // Only the clear-cache row shows cacheSize, and only the about row shows "v" plus the
-            // version name.
-            if (stringId == R.string.galdera_person_ctrl_clear_cache) {
-                settingViewHolder.valueView.setVisibility(View.VISIBLE);
-                settingViewHolder.valueView.setText(cacheSize);
-            } else if (stringId == R.string.galdera_person_ctrl_about) {
-                settingViewHolder.valueView.setVisibility(View.VISIBLE);
-                settingViewHolder.valueView.setText("v" + AppInfo.getVersionName());
-            } else {
-                // INVISIBLE rather than GONE, so every row keeps the same layout.
-                settingViewHolder.valueView.setVisibility(View.INVISIBLE);
-            }
-        }
-        return view;
-    }
-
-    private void updateLogoutButton(Context context, TextView logoutButton) {
+            // INVISIBLE rather than GONE, so every row keeps the same layout.
+            settingViewHolder.valueView.setVisibility(View.INVISIBLE);
+            settingViewHolder.valueView.setText(null);
+        }
+    }
+
+    private void updateLogoutButton(TextView logoutButton) {
         // The button is enabled only while logged in; disabled, it ignores clicks and does not
         // call the listener.
         if (isLogin) {
@@ -174,13 +215,18 @@
     }
 
     private void onLogoutClick(View v) {
-        // Does nothing when no listener has been set.
+        // Does nothing when no listener has been set. The field is read at click time, because a
+        // reused row keeps the click handler it was created with.
         if (loginoutListener != null) {
             loginoutListener.onLoginout();
         }
     }
 
-    private class SettingViewHolder {
+    private static class LogoutViewHolder {
+        TextView logoutButton;
+    }
+
+    private static class SettingViewHolder {
         TextView typeNameView;
         TextView valueView;
     }
